Looking up a tree node by row index or row path currently means moving the model's selection there and back. Every move fires rowSelected to all DataModelListeners and risks losing the current row. Callers need a side-effect-free way to fetch a node by index or path.

Today the only way to reach a node is through the current selection. getRowTreeNode calls locateTreeNode(), which reads the rowPath field, splits it on the escaped separator and walks down from the root. UITreeData shows the cost. To inspect the node behind a submitted collapse index it saves getRowIndex(), calls setRowIndex for that index, reads getRowTreeNode() and then sets the old index again. Each setRowPath call made outside initMappings with listeners registered builds a TreeDataModelEvent and calls rowSelected on every listener. So one lookup sends two selection events that mean nothing, and the caller must remember to restore the row.

The resolution logic itself is fine. It just depends on the field. I'll make locateTreeNode take the path as a parameter and keep a no-argument variant that passes rowPath, so isRowAvailable and getRowTreeNode work as before. On top of that I'll add two public getTreeNode lookups. One takes a path. The other takes an index and maps it through rowIndexToRowPathMapping. Neither touches rowPath nor calls setRowPath, so no listener is notified. I'd rather not add a "silent" flag to setRowPath. That would still change shared state, and it would be easy to leave set by mistake.

Edge cases follow from the existing resolution. A null path returns null. A child position past the end also returns null, through findNodeRecursive. For the index variant, -1 maps to the null path and so returns null. An index with no mapping comes back as null from the map and also returns null, so it never unboxes and throws. Malformed paths behave as they do today. An empty string makes parseInt throw, and a first segment other than 0 throws IllegalStateException. The javadoc should say so.

Take the four-row tree with b1 at "0.1.0". Today, reaching b1 by index 3 needs setRowIndex(3), getRowTreeNode() and setRowIndex(old), and that notifies listeners twice. With the change, getTreeNode(3) returns b1 and getRowPath() still returns the previous path. getTreeNode("0.1.0") returns the same node, getTreeNode(-1) returns null and getTreeNode("0.5") returns null. A test should pin those results and check that a registered listener receives no rowSelected call.

@@ -75,6 +75,27 @@
         }
     }
     
+    /**
+     * Returns the TreeNode addressed by the given rowPath without changing the current
+     * selection and without notifying any DataModelListener.
+     * @param rowPath the path of the node, e.g. "0.1.0"
+     * @return the addressed TreeNode or null if the path is null or addresses no node.
+     * @throws IllegalStateException if the first path segment is not the root "0".
+     */
+    public TreeNode getTreeNode(String rowPath) {
+        return locateTreeNode(rowPath);
+    }
+    
+    /**
+     * Returns the TreeNode at the given rowIndex without changing the current selection
+     * and without notifying any DataModelListener.
+     * @param rowIndex the row index of the node
+     * @return the TreeNode or null if no row has this index (including -1).
+     */
+    public TreeNode getTreeNode(int rowIndex) {
+        return locateTreeNode(rowIndexToRowPathMapping.get(rowIndex));
+    }
+    
     /* (non-Javadoc)
      * @see javax.faces.model.DataModel#getWrappedData()
      */
@@ -182,6 +203,10 @@
     }
     
     private TreeNode locateTreeNode() {
+        return locateTreeNode(rowPath);
+    }
+    
+    private TreeNode locateTreeNode(String rowPath) {
         if (rowPath == null) {
             return null;
         }
